The order details button on the modify-order screen can open the order, but it gives no way to take the order id elsewhere. Someone who wants to quote the id in a message or search has to read it and retype it. Let a long press on that button copy the current order id to the clipboard and show the copied id as a notice. Such a press should no longer open the details as well. An ordinary tap, and a long press when there is no id, should behave as they do today.

The button found under order_details_button carries one gesture today. The constructor takes the OrderDetailsRepository from the data component, looks the button up in the root view and gives it a click listener. As the class comment says, a click searches the account hierarchy for the order whose id the repository holds, then either posts an OrderActionItem or shows an order-not-found notice. So the id is already at hand in this class, yet it serves only as a search key and the user never gets hold of it. That is the gap: not a fault in the lookup, but a value that is known here and cannot leave the app.

A long press on the same button is the natural place for it. The button already stands for this one order, nothing in these lines uses the long press, and no layout has to grow a second control. A separate copy button would need a new view id and a new label in resources, which is a lot for a convenience. Copying on an ordinary click would be worse, since it would overwrite the user's clipboard every time they only want to see the details.

The id should be read when the press happens, not when the listener is built. The comment beside the repository already makes that point for clicks: the repository is fetched once, the id is read each time, so the latest one is used. The long press follows the same rule, and that comment has to mention both gestures to stay true. The same goes for the comment on the button, which speaks of a single click listener being set without a null check. The copy needs no search of the account hierarchy, because the id comes straight from the repository. It therefore also works for an order that the hierarchy no longer contains, which is when someone may most want to quote the id.

Take an id of "48213". Under the present lines, holding the button and letting go is just a click, so the details lookup runs and the clipboard is untouched. Under the new lines the hold puts 48213 on the clipboard, shows 48213 as a notice and returns true from onLongClick, so Android does not deliver a click on release. That is the one visible difference for somebody who used to press slowly, and it is intended.

Now take a null or empty id. There is nothing worth copying, and clearing the clipboard with an empty string would be unkind. In that case onLongClick returns false, Android treats the press as unhandled, and releasing the button still counts as a click. The user then gets whatever the click gives today, probably the order-not-found notice.

The feedback should not require new text. I show the id itself through the notifier that the not-found branch already uses, with the same null second argument, so the user sees exactly what was copied and there is nothing to translate. The clip also wants a label that people may see, and the button's own text serves for that, being whatever wording the screen already has. Reading it inside the listener means the button variable becomes final. The constructor's signature stays as it is, so the factory that builds this listener for the modify-order view needs no change.

A test should pin down four things: a long press with "48213" in the repository leaves that text on the primary clip and reports the press as handled; changing the repository's id between two presses copies the second id; a null id and an empty id both leave the clipboard alone and report the press as unhandled; and a plain click never touches the clipboard.

@@ -2,11 +2,15 @@
  * Adds an order-details button on top of the create-order listener it extends. A click reads the
  * current account hierarchy and searches it for the order whose id the OrderDetailsRepository
  * holds. If found, it posts an OrderActionItem with the owning account and the order; otherwise it
- * shows an order-not-found notice.
+ * shows an order-not-found notice. A long press on the same button copies the order id held by the
+ * repository to the clipboard and shows the copied id as a notice.
  */
 package com.fenvetro.dxmarket.client.ui.order.editor.types.data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,12 +31,12 @@
 public class GedikModifyOrderEditorAdditionalModelListener<OT extends BaseQuote> extends GedikCreateOrderEditorAdditionalModelListener<OT> {
     public GedikModifyOrderEditorAdditionalModelListener(Context context, View containerView, Listener listener, FormattingApi formattingApi) {
         super(context, containerView, listener, formattingApi);
-        // The repository is fetched once here, but the order id is read from it on each click, so
-        // the latest id is always used.
+        // The repository is fetched once here, but the order id is read from it on each click or
+        // long press, so the latest id is always used.
         final OrderDetailsRepository repository = getDxApplication().getDataComponent().get(OrderDetailsRepository.class);
-        // The root view must contain this button, because a click listener is set on it without a
-        // null check.
-        Button openDetailsButton = (Button) containerView.getRootView().findViewById(AppResources.id.order_details_button);
+        // The root view must contain this button, because the click and long press listeners are
+        // set on it without a null check.
+        final Button openDetailsButton = (Button) containerView.getRootView().findViewById(AppResources.id.order_details_button);
         openDetailsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,5 +59,25 @@
                 }
             }
         });
+        // With no id to copy, the long press is left unhandled, so releasing the button still
+        // counts as an ordinary click.
+        openDetailsButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderId = repository.getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                copyOrderId(view.getContext(), openDetailsButton.getText(), orderId);
+                return true;
+            }
+        });
+    }
+
+    // Puts the order id on the clipboard under the given label and shows the id as confirmation.
+    private void copyOrderId(Context context, CharSequence label, String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+        getDxApplication().getNotifier().show(orderId, null);
     }
 }
